Starting a new search while an earlier one is still loading leaves both running, so whichever answer arrives last decides what the screen shows. A slow earlier search can replace the results of the newer one, or appear after a newer search has already reported that the device is offline. Only the most recent search should affect the screen, and a superseded one should not leave its progress indicator behind.

Every call to getSearchData stands alone today. It checks isNetworkConnected and, when the device is online, a VolleyStringGetRequest goes to the application-wide queue through addToRequestQueue. The presenter keeps no reference to that request, so a later search cannot affect an earlier one. Volley works on several requests at once and promises no completion order, and the listeners probably write to mView whenever it is active, whichever search they belong to.

Take a search for "java" followed quickly by one for "kotlin". Under the present lines both requests are queued; if "java" is the slower, its answer is delivered last and its list stays on screen under the text "kotlin". Under the new lines the second getSearchData call cancels the "java" request first, so only the "kotlin" answer is delivered. The offline case goes wrong in a similar way: with "java" still in flight and the connection gone, a search for "kotlin" calls showNetworkErrorView, and a late "java" answer can still arrive on top of it. With the cancellation placed before the connectivity check, the "java" request is dropped and its progress hidden before the error view appears.

I prefer cancelling to tagging each search with a number and comparing it in every listener method. The request object already identifies the search, Volley's cancel is meant for this, and when it is called on the main thread, where Volley also delivers by default, no callback follows. Comparing search texts would not be enough, because the filter supplies the other URL values and the same text can be searched again with a different sort order. Cancelling everything on the queue is out of the question, since other screens share it.

A cancelled request never reaches its listeners, so nothing else would take down the progress indicator it started. That is why dropping a search also calls hideProgress; an online search then shows its own progress afresh. I do not clear the remembered request when it completes, so the next search may cancel one that has already finished. That cancel has no effect, and the additional hideProgress should be harmless, because two overlapping searches today probably hide the indicator twice as well; the view's implementation is worth a quick check. A server error belonging to a superseded search is dropped too, which is right, as the newer request probably meets the same condition itself. The first search finds a null field and goes straight on to the connectivity check.

SearchContentFragment constructs the presenter with only itself as the argument, and that keeps working, as does the signature of getSearchData. A test should hold back the first response, start a second search, then release both with the first one last, and assert that the view receives only the second list. A second test should go offline between the two searches and assert that hideProgress comes before showNetworkErrorView and that nothing from the first search follows. A single search, online or offline, should produce the same view calls as now.

@@ -33,6 +33,11 @@
      * setmSearchContentFilter affects only searches started afterwards.
      */
     private SearchContentFragment.SearchContentFilter mSearchContentFilter;
+    /**
+     * The search queued most recently, or null when there is none to drop. It is kept after it
+     * completes, so it may already have finished.
+     */
+    private VolleyStringGetRequest mLatestSearchRequest;
 
     public SearchContentPresenter(SearchContentContract.View view) {
         mView = view;
@@ -46,6 +51,9 @@
 
     @Override
     public void getSearchData(String searchText) {
+        // A new search replaces the previous one even when offline, so that late results of the
+        // previous search cannot cover the network error view.
+        dropLatestSearch();
         // When offline, the network error view is shown and no progress indicator or request is
         // started.
         if(!mView.isNetworkConnected()) {
@@ -154,7 +162,22 @@
         };
 
         VolleyStringGetRequest stringRequest = new VolleyStringGetRequest(url, false, responseListener, errorListener);
+        mLatestSearchRequest = stringRequest;
         CSharpApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Cancels the search queued most recently, if any, so that its listeners are not called any
+     * more. Cancelling a search that has already finished has no effect.
+     */
+    private void dropLatestSearch() {
+        if(mLatestSearchRequest == null) {
+            return;
+        }
+        mLatestSearchRequest.cancel();
+        mLatestSearchRequest = null;
+        // The listeners of a cancelled search never run, so its progress is hidden here.
+        mView.hideProgress();
     }
 
     private void parseGetDataResponse(String response) {
